The MPIN reset request is sent exactly as it is built, with no check on what it holds. A missing handle or current value, an empty new MPIN, or a new MPIN that does not match its re-entry still goes to the server, and an MPIN reset that keeps the same MPIN is accepted too. Callers should be able to ask the request what is wrong with it before sending, get every problem at once as readable messages, or have it refuse outright. Building and the JSON body must stay exactly as they are today.

The class is a thin wrapper. Both constructors fill a fresh inner `Request` with the handle value, the current auth value, the new auth value entered twice and the poiValue, and `toString` serializes the wrapper through Gson so the body nests under a "request" key. The inner class carries defaults of "AGENT", "MSISDN" and "MPIN" for actorType, handleType and authType. Nothing in the class ever looks at the values. It simply holds them.

That is the gap. The whole point of carrying both `newAuthValue` and `reEnterNewAuthValue` is that the two must agree, yet the object has no way to say whether they do. Each screen that builds this request has to repeat the same checks by hand, or skip them and let the server reject the call. The server rejection costs a round trip, and for the OTP path a spent OTP. The forgot-MPIN screen builds the six-argument form with "OTP" as the authType and the entered OTP as the auth value. It then hands the object to the `resetMPIN` call in the API manager, where it becomes the request body. Any check therefore belongs on this object, before that call.

I want one method that reports every problem at once, because a form wants to show all of them together instead of fixing one and hitting the next. So `validate()` returns a list of messages, empty when the request is ready. On top of it, `isValid()` gives the yes/no answer, and `requireValid()` throws an `IllegalStateException` for callers that would rather fail hard than branch. The messages are public constants, so a caller or a test can compare against them instead of copying text.

I considered validating inside the constructors and throwing there, but that would change what callers get today. The forgot-MPIN screen constructs the object and assigns it to a field unconditionally, and a throwing constructor would turn an empty field into a crash at that line. Validation has to be something the caller asks for. Building stays untouched, and so does the JSON. The new constants are static, and Gson skips static fields by default, so they never appear in the body. The new methods on the wrapper and on `Request` are methods, not fields, so Gson ignores them as well. The `toString` output for any given request is byte for byte what it is now.

The checks themselves stay narrow, limited to what the request's own fields prove. These are a blank handle value, a blank current auth value, a blank new value, a blank re-entered value, a mismatch between the two new entries, and, only for an MPIN reset, a new value equal to the current one. I deliberately do not check MPIN length or digit rules. Nothing in this class says what the server accepts, and inventing a limit here would reject values the server takes. I also leave poiValue, actorType and handleType alone. The full constructor lets callers set those to anything, and nothing here says which combinations are legal.

The "same as current" rule needs care because authType decides what `authValue` means. With "MPIN" it is the old MPIN, and reusing it as the new one defeats the reset. With "OTP", as the forgot-MPIN flow passes, it is a one-time code, and a new MPIN that happens to equal the OTP is no concern of this check. So the comparison runs only when authType is exactly "MPIN". To avoid a second copy of that literal, I lift it into a private static constant and use it both for the field default in `Request` and for the check. The default value stays "MPIN", so serialization is unchanged. A non-static inner class may read a private static of its outer class, so that compiles.

The match test lives on `Request` as `newAuthValuesMatch()`, with `isMPINAuth()` beside it. Both are questions about the request's own fields, and a caller holding only the inner object through `getRequest()` can use them too. The match is exact and untrimmed. "1234" and "1234 " do not match, because the server will receive exactly what is stored, and trimming only for the comparison would hide a difference that reaches the wire.

Blankness is checked through a small private `isBlank` helper that treats null and whitespace-only as missing. I use `trim().isEmpty()` rather than anything newer, and build the thrown message with a `StringBuilder` loop instead of `String.join`. The code likely runs on Android, where older API levels lack `String.join`, so this keeps to calls safe on the platform.

Edge cases. `setRequest(null)` is the one way the wrapper's `request` becomes null. The field comment already says so. `validate()` then reports a single "Request details are missing" message and stops, since every other check would dereference null. When the new value or the re-entry is blank, I report that and skip the match test, so an empty re-entry yields one clear message instead of both "missing" and "do not match". The unchanged check runs only once the two new entries agree. A mismatch is already the more useful thing to say. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Take the forgot-MPIN case, the six-argument constructor with ("9876543210", "p", "OTP", "482913", "1357", "1357"). Today nothing inspects it and it serializes as before. After the change it still serializes the same, and `validate()` returns an empty list. The entries match, and authType "OTP" means the unchanged check does not apply.

Now the same constructor with ("9876543210", "p", "MPIN", "1357", "1357", "1357"). Today it goes out as a valid-looking body. After the change `validate()` returns exactly one message, "New MPIN must differ from the current MPIN", and `requireValid()` throws an `IllegalStateException` with that text. With ("9876543210", "p", "MPIN", "1357", "2468", "2469") the result is instead the single message "New auth value and re-entered value do not match".

I also update the comments that would otherwise fall out of step. The file header gains a sentence on validation and notes that the JSON body does not change. The field comment on `request` notes what `validate()` says when it is null. The new methods carry short doc comments stating order, blankness and exact comparison.

A test should pin several things down. An OTP reset whose new value equals the OTP is valid. An MPIN reset with an identical new value yields only the unchanged message. A mismatch yields only the mismatch message, never the unchanged one. Blank new and re-entered values yield their two missing messages and no mismatch. A null inner request yields the single missing-request message. `requireValid()` joins several problems with "; " and returns quietly on a clean request. Finally, `toString()` gives the same JSON before and after, with no constant names in it.

@@ -3,15 +3,39 @@
  * Request that carries the handle, the current auth value, the new value entered twice and a
  * poiValue. Either constructor fills a fresh Request and stores it. toString then turns the whole
  * wrapper into JSON through Gson, so the output is nested under a "request" key.
+ * Before sending, callers can ask validate() for every problem with the values, check isValid(),
+ * or call requireValid() to fail with an exception. None of this changes the JSON body.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResetMPINRequest {
 
     /**
+     * Auth type whose current value must differ from the new one. Static fields are skipped by
+     * Gson, so none of these constants appear in the request body.
+     */
+    private static final String AUTH_TYPE_MPIN = "MPIN";
+
+    /**
+     * Messages returned by validate(), one per problem found, in the order the checks run.
+     */
+    public static final String ERROR_MISSING_REQUEST = "Request details are missing";
+    public static final String ERROR_MISSING_HANDLE_VALUE = "Handle value is required";
+    public static final String ERROR_MISSING_AUTH_VALUE = "Current auth value is required";
+    public static final String ERROR_MISSING_NEW_AUTH_VALUE = "New auth value is required";
+    public static final String ERROR_MISSING_RE_ENTERED_AUTH_VALUE = "Re-entered auth value is required";
+    public static final String ERROR_AUTH_VALUES_DO_NOT_MATCH = "New auth value and re-entered value do not match";
+    public static final String ERROR_AUTH_VALUE_UNCHANGED = "New MPIN must differ from the current MPIN";
+
+    /**
      * Set by either constructor, so it stays non-null unless setRequest is called with null.
+     * In that case validate() reports ERROR_MISSING_REQUEST and nothing else.
      */
     private Request request;
 
@@ -57,6 +81,68 @@
         this.request = request;
     }
 
+    /**
+     * Checks the request before it is sent and returns every problem found, or an empty list
+     * when it is ready. Nothing is changed and nothing is thrown, so a screen can show all
+     * messages at once. The match and unchanged checks run only when both new entries are present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add(ERROR_MISSING_REQUEST);
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(request.getHandleValue())) {
+            problems.add(ERROR_MISSING_HANDLE_VALUE);
+        }
+        if (isBlank(request.getAuthValue())) {
+            problems.add(ERROR_MISSING_AUTH_VALUE);
+        }
+        boolean newMissing = isBlank(request.getNewAuthValue());
+        boolean reEnteredMissing = isBlank(request.getReEnterNewAuthValue());
+        if (newMissing) {
+            problems.add(ERROR_MISSING_NEW_AUTH_VALUE);
+        }
+        if (reEnteredMissing) {
+            problems.add(ERROR_MISSING_RE_ENTERED_AUTH_VALUE);
+        }
+        if (!newMissing && !reEnteredMissing) {
+            if (!request.newAuthValuesMatch()) {
+                problems.add(ERROR_AUTH_VALUES_DO_NOT_MATCH);
+            } else if (request.isMPINAuth() && request.getNewAuthValue().equals(request.getAuthValue())) {
+                problems.add(ERROR_AUTH_VALUE_UNCHANGED);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs the same checks as validate() and throws IllegalStateException listing every problem,
+     * separated by "; ", for callers that must not send an invalid request.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -74,7 +160,7 @@
         private String actorType = "AGENT";
         private String handleType = "MSISDN";
         private String handleValue;
-        private String authType = "MPIN";
+        private String authType = AUTH_TYPE_MPIN;
         private String authValue;
         private String newAuthValue;
         private String reEnterNewAuthValue;
@@ -164,6 +250,22 @@
 
         public void setReEnterNewAuthValue(String reEnterNewAuthValue) {
             this.reEnterNewAuthValue = reEnterNewAuthValue;
+        }
+
+        /**
+         * True when the new value and its re-entry are equal, compared exactly as typed, without
+         * trimming, since the server receives the values as stored.
+         */
+        public boolean newAuthValuesMatch() {
+            return newAuthValue != null && newAuthValue.equals(reEnterNewAuthValue);
+        }
+
+        /**
+         * True when the current auth value is itself an MPIN, so it can be compared with the new
+         * one. An OTP or other auth type is not compared.
+         */
+        public boolean isMPINAuth() {
+            return AUTH_TYPE_MPIN.equals(authType);
         }
 
         @Override
